The taxes and fees screen writes every amount with two decimals, whatever the currency of the trip. That suits euros, but a trip charged in Japanese yen shows "JPY 1200.00", with decimals the currency does not have, and one charged in Kuwaiti dinar loses its third decimal. Amounts should be written with the number of decimals usual for their currency, so that customers can match them with their receipt. Currencies with two decimals must look exactly as they do today. If the currency code is missing or not recognised, keep showing two decimals.

The cause sits in one expression in TaxItem.bind. The amount goes through String.format with the fixed pattern "%.2f", and the result is joined to the currency code with a space. The code is only ever used as text in front of the number; nothing asks what the currency implies about the number itself. The Javadoc says as much, promising two decimals without any condition.

Two decimals are right for many currencies but not all. Yen has no minor unit, so an amount of 1200 in JPY comes out as "JPY 1200.00". Dinar goes the other way: it has three decimals, so 1.234 in KWD comes out as "KWD 1.23" and a real part of the charge disappears. The first is merely odd to read. The second is a wrong figure on a screen whose purpose is to state charges, so I want both handled by the same rule.

The platform already knows the rule. java.util.Currency takes an ISO code and reports its default fraction digits, so I can build the precision from that answer and leave the rest of the formatting alone. With the new lines the yen example gives "JPY 1200" and the dinar example gives "KWD 1.234". An amount of 12.5 in EUR still gives "EUR 12.50", or "EUR 12,50" under a German locale, because the locale argument stays where it is in both format calls.

I considered NumberFormat.getCurrencyInstance, which also picks the decimals. It would bring its own symbol, its own placement of that symbol and grouping separators, all of which change what euro customers see now. A small table of exceptional codes inside the class is the other option, but it would be one more list to maintain when the standard library has one. Changing only the precision is the narrowest way to get the wanted result, and it keeps the signature of bind as it is.

The lookup has ways to fail that the present formatting does not. Currency.getInstance throws NullPointerException for null and IllegalArgumentException for a code it does not know, while today either value is simply printed in front of the number. A display detail must not turn such a trip into a crash, so I check for null first and catch the IllegalArgumentException, and both cases fall back to two decimals. A lower-case code that is rejected takes the same path and looks as it does now.

There is a third, quieter case. For pseudo-currencies such as XXX, getDefaultFractionDigits returns -1. Put straight into the pattern, that would make an invalid format string and throw. Any negative answer therefore gets the fallback as well. With the constant holding the 2, all the fallbacks agree, and the helper's comment can state when it applies.

One consequence deserves a thought: rounding. If a yen amount ever arrives with a fraction, say 1200.4, it shows as "JPY 1200" where it shows "JPY 1200.40" today. I think that is correct for a currency without a minor unit. Rows rounded one by one could then differ slightly from a separately rounded total, but two-decimal rounding already carries that risk. The digit counts come from the platform's currency data, so for a few currencies they may vary between Android versions; I accept that rather than pin values here.

The existing test expects texts such as "EUR 13.19", "EUR 72.00" and "EUR 85.19", and those must pass untouched, since EUR reports two digits. New cases should pin "JPY 1200" for no decimals and "KWD 1.234" for three, then the fallbacks: a null code, an unknown code such as "ABCD", and XXX, each with two decimals and no exception. Binding a TaxItem directly with those codes is enough, as no trip is needed for it. The Javadoc of bind has to change too, because its promise of two decimals would no longer be true.

@@ -20,6 +20,8 @@
 import com.syralor.handset.model.response.Trip;
 import com.syralor.handset.model.response.gson.ApiTax;
 
+import java.util.Currency;
+
 import unnamed.BaseLoginActivity;
 import unnamed.TripBookingMapper;
 
@@ -33,6 +35,11 @@
     public final TextView descriptionView;
     public final TextView amountView;
 
+    /**
+     * Decimals shown when the currency code does not tell how many to use.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public TaxItem(Context context) {
       super(context);
       View view = LayoutInflater.from(context).inflate(R.layout.widget_taxes_list_item, this, true);
@@ -41,12 +48,14 @@
     }
 
     /**
-     * Formats the amount to two decimals in the resources' locale after the currency and a space,
-     * so EUR with 12.5 shows EUR 12.50, or EUR 12,50 under a German locale; the flag wraps both
-     * texts, over their whole length, in a TextAppearanceSpan built from R.attr.textBody.
+     * Formats the amount in the resources' locale after the currency and a space, with as many
+     * decimals as the currency uses, so EUR with 12.5 shows EUR 12.50, or EUR 12,50 under a German
+     * locale, and JPY with 1200 shows JPY 1200; the flag wraps both texts, over their whole length,
+     * in a TextAppearanceSpan built from R.attr.textBody.
      */
     public final void bind(String description, String currency, double amount, boolean setupSpanForTotalAmount) {
-      String formattedAmountWithCurrency = String.format(getResources().getConfiguration().locale, "%1$s %2$s", currency, String.format(getResources().getConfiguration().locale, "%.2f", amount));
+      String amountFormat = "%." + getFractionDigits(currency) + "f";
+      String formattedAmountWithCurrency = String.format(getResources().getConfiguration().locale, "%1$s %2$s", currency, String.format(getResources().getConfiguration().locale, amountFormat, amount));
       SpannableString formattedDescription = new SpannableString(description);
       SpannableString formattedAmount = new SpannableString(formattedAmountWithCurrency);
 
@@ -57,6 +66,24 @@
 
       descriptionView.setText(formattedDescription);
       amountView.setText(formattedAmount);
+    }
+
+    /**
+     * Returns the number of decimals the currency is written with: 0 for JPY, 2 for EUR, 3 for KWD.
+     * A missing or unknown code, or one without a defined minor unit, gets the default.
+     */
+    private static int getFractionDigits(String currencyCode) {
+      if (currencyCode == null) {
+        return DEFAULT_FRACTION_DIGITS;
+      }
+      try {
+        int fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1, which is not a valid precision.
+        return fractionDigits >= 0 ? fractionDigits : DEFAULT_FRACTION_DIGITS;
+      } catch (IllegalArgumentException e) {
+        // Not a known ISO 4217 code, the amount is still worth showing.
+        return DEFAULT_FRACTION_DIGITS;
+      }
     }
 
   }
